Calling showBanner when no banner view exists only starts a new load. Nothing appears until the game calls showBanner again after the ad arrives, and it has no signal telling it when that is. A show request should be remembered and carried out as soon as the requested ad is received, and a hide before that should cancel it. A closed banner should also leave the screen instead of staying in the overlay. Callbacks from a view that a fresh init has already replaced must not wipe out the newer view or the pending request.

Today showBanner has two paths. If mUnifiedBannerView is non-null, it builds or reuses the FrameLayout overlay and puts the view in it. If mUnifiedBannerView is null, the else branch calls initBanner(mBannerID), which starts a load, and then returns. The comment there says so: nothing appears until showBanner is called again once the view exists. The view only becomes null after onNoAD or onADClosed, so this is the normal path after a user closes a banner or after a failed fill. The caller asked for a banner and gets nothing. The only way to recover is to poll isBannerAvailable and call showBanner again. Even that is unreliable, because isBannerAvailable turns true as soon as the view object exists, before onADReceive.

The fix I want is a pending show. When showBanner has to start a load, it records that a show was requested and which nType to use. When that load reports onADReceive, the banner is attached with that type. A second showBanner before the ad arrives finds a non-null view, because initBannerAlways assigns it synchronously. It attaches right away, as it does today, and that satisfies the request too. A hideBanner before the ad arrives means the game no longer wants the banner, so it must cancel the pending request. onNoAD has nothing to show, so it cancels the request as well.

To run the same attach logic from the listener, I move the existing body of the non-null branch of showBanner into a private attachBanner(int nType). It keeps its own check that mUnifiedBannerView is non-null, so the code inside stays at the same nesting and reads as before. It also clears the pending flag. Whichever comes first, an explicit show or the ad arriving, ends the request. showBanner then either calls attachBanner(nType) or, with no view, sets mPendingShow and mPendingShowType and calls initBanner(mBannerID).

The listener needs more than the current anonymous class gives it. Two callbacks in initBannerAlways write the shared field: onNoAD and onADClosed set mUnifiedBannerView to null whichever view fired them. initBanner deliberately calls initBannerAlways again when a view was loaded but never put in a layout. In that case the old view's load may still be in flight. If it later reports onNoAD, it nulls the fresh view that replaced it, and a pending show would fire or drop on the wrong view's news. So each listener has to know which view it belongs to.

An anonymous class passed into the UnifiedBannerView constructor can't refer to the object being built. I therefore replace it with a small private inner class, BannerListener. It has an mOwner field set right after construction and before loadAD, and an isCurrent check that compares mOwner with mUnifiedBannerView. onNoAD, onADReceive and onADClosed act only when isCurrent is true. A stale view's callbacks are still logged but change nothing. onADClicked keeps reporting to mListener unconditionally, as it does today, because a click is a real user action whatever view produced it. The remaining callbacks only log, as before.

I considered simpler alternatives. One is a final one-element array holding the view inside the anonymous listener, but that is harder to read than a named class with a field. Another is to always show from onADReceive, ignoring whether anyone asked. That would pop up banners loaded by a plain initBanner from the common class, which today only preloads. It would change what existing callers see, so the show stays opt-in through the request that showBanner records.

onADClosed gets one more job. It currently drops the reference but leaves the closed UnifiedBannerView as a child of mBannerParentLayout. After that, hideBanner does nothing, because its condition requires mUnifiedBannerView to be non-null. Whatever the SDK leaves of a closed view stays in the overlay until the next successful show replaces it. Now, when the current view closes and its parent is mBannerParentLayout, I remove it from the layout with removeView. The layout itself stays attached and visible, so the next attachBanner reaches its existing else branch. There getParent differs from the layout, and the new view goes in. I also clear the pending flag on close.

Threading needs a check. attachBanner touches views, and it now runs from onADReceive. The SDK probably delivers these callbacks on the main thread, as the existing onADClicked path relies on, since mListener is called directly. I'm not adding any posting to a Handler. If that assumption turned out wrong, the existing callbacks would already be unsafe in the same way.

An example. The app is in portrait on a 1080 px wide screen, and the banner was closed earlier, so mUnifiedBannerView is null. The game calls showBanner(1). Today that creates view B, calls loadAD and returns, and B is never shown unless the game calls again. With the change, the same call creates B and records mPendingShow true and mPendingShowType 1. When B reports onADReceive, attachBanner(1) runs. The existing layout is on the same activity, so it gets bottom-centred params of 1080 by 168, since 1080 / 6.4 = 168.75 truncated. It becomes visible, and B goes into the layout, which the close left empty. If the game called hideBanner between the request and onADReceive, the flag is cleared and onADReceive only logs.

A second example covers the stale callback. View A was loaded by initBanner but never shown, so mBannerParentLayout is null. Calling initBanner again makes view B through initBannerAlways. If A then reports onNoAD, today mUnifiedBannerView becomes null and B, which may load fine, is orphaned: isBannerAvailable says no and showBanner starts a third load. With the listener bound to A, isCurrent is false, the callback is logged and B stays.

hideBanner changes slightly. It first clears mPendingShow, logging when that cancels a request, and then keeps its existing visibility check unchanged. Cancelling has to happen even when the view is non-null but not yet attached, or when the layout is already invisible. That is why it sits outside the existing condition.

Nothing the common class calls changes signature. initBanner, initBannerAlways, showBanner, hideBanner and isBannerAvailable stay public with the same parameters. isBannerAvailable still keys off mUnifiedBannerView alone, so it returns what it returns today, except that a stale callback can no longer flip it to false. A fresh SAGdtBanner followed by initBannerAlways behaves as before: it loads and shows nothing until asked.

Several comments become false and need mending. The class header says the next showBanner starts a load "instead of showing", and the else branch in showBanner says nothing appears until the next call. Both now describe a deferred show. The comment on mUnifiedBannerView should say the null comes from the current view's callbacks. The new fields get a short comment on who sets and clears them.

A test should pin down several cases. A showBanner with no view followed by onADReceive puts the view in mBannerParentLayout with the requested gravity. A hideBanner in between keeps the view out of mBannerParentLayout. onNoAD after a request leaves the flag cleared, and a later onADReceive from nowhere can't show anything. A callback from a replaced view leaves mUnifiedBannerView non-null. onADClosed removes the child from the layout while the layout keeps its visibility.

@@ -2,9 +2,11 @@
  * Shows one banner ad for one banner ID by loading a UnifiedBannerView and placing it in a
  * FrameLayout laid over the current activity's content. It reads the activity, app ID and event
  * listener from the SAGdtCommon singleton, whose mContext must be an Activity. A view is loaded on
- * init and dropped when the SDK reports no ad or a close; after that, isBannerAvailable is false
- * and the next showBanner starts a new load instead of showing. Hiding only makes the layout
- * invisible, so a later show reuses it.
+ * init and dropped when the SDK reports no ad or a close; a closed view is also taken out of the
+ * layout. After that, isBannerAvailable is false and the next showBanner starts a new load and
+ * shows the banner by itself once that load reports an ad, unless hideBanner comes first. Hiding
+ * only makes the layout invisible, so a later show reuses it. Callbacks from a view that a later
+ * init has replaced are ignored.
  */
 package com.lorvevel.adgdt;
 
@@ -22,8 +24,8 @@
 public class SAGdtBanner {
 
 	/**
-	 * Null when no request has been made or after onNoAD or onADClosed; isBannerAvailable and
-	 * showBanner key off this alone.
+	 * Null when no request has been made or after onNoAD or onADClosed of the current view;
+	 * isBannerAvailable and showBanner key off this alone.
 	 */
 	private UnifiedBannerView mUnifiedBannerView = null;
 	
@@ -33,6 +35,13 @@
 	 * SAGdtCommon switches to another activity.
 	 */
 	public FrameLayout mBannerParentLayout = null;
+	
+	/**
+	 * Set when showBanner had to start a load; the banner is then shown with mPendingShowType as
+	 * soon as that load reports onADReceive. Any show, hideBanner, onNoAD and onADClosed clear it.
+	 */
+	private boolean mPendingShow = false;
+	private int mPendingShowType = 0;
 	
 	public void initBanner(String bannerID) {
 		SAGdtCommon.instance().log("SAGdtBanner initBanner:" + bannerID);
@@ -47,50 +56,100 @@
 	public void initBannerAlways(String bannerID) {
 		SAGdtCommon.instance().log("SAGdtBanner initBannerAlways:" + bannerID);
 		mBannerID = bannerID;
-		mUnifiedBannerView = new UnifiedBannerView((Activity)SAGdtCommon.instance().mContext, SAGdtCommon.instance().mAppID, bannerID, new UnifiedBannerADListener() {
-			@Override
-			public void onNoAD(AdError error) {
-				SAGdtCommon.instance().log("SAGdtBanner onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
-				mUnifiedBannerView = null;
-			}   
-			@Override
-			public void onADReceive() {
-				SAGdtCommon.instance().log("SAGdtBanner onADReceive");
-			}
-			@Override
-			public void onADExposure() {
-				SAGdtCommon.instance().log("SAGdtBanner onADExposure");
-			}
-			@Override
-			public void onADClosed() {
-				SAGdtCommon.instance().log("SAGdtBanner onADClosed");
-				mUnifiedBannerView = null;
-			}
-			@Override
-			public void onADClicked() {
-				SAGdtCommon.instance().log("SAGdtBanner onADClicked");
-				SAGdtCommon.instance().mListener.onGdtBannerClicked(SAGdtCommon.instance().mAdName, mBannerID);
-			}
-			@Override
-			public void onADLeftApplication() {
-				SAGdtCommon.instance().log("SAGdtBanner onADLeftApplication");
-			}
-			@Override
-			public void onADOpenOverlay() {
-				SAGdtCommon.instance().log("SAGdtBanner onADOpenOverlay");
-			}
-			@Override
-			public void onADCloseOverlay() {
-				SAGdtCommon.instance().log("SAGdtBanner onADCloseOverlay");
-			}
-		});
-		// From here isBannerAvailable reports true, before onADReceive, until a listener callback
-		// clears the view.
+		BannerListener listener = new BannerListener();
+		mUnifiedBannerView = new UnifiedBannerView((Activity)SAGdtCommon.instance().mContext, SAGdtCommon.instance().mAppID, bannerID, listener);
+		listener.mOwner = mUnifiedBannerView;
+		// From here isBannerAvailable reports true, before onADReceive, until a callback of this
+		// view clears it or a later initBannerAlways replaces it.
 		mUnifiedBannerView.loadAD();
+	}
+	
+	/**
+	 * Listener bound to one UnifiedBannerView. Callbacks from a view that initBannerAlways has
+	 * since replaced are logged but leave the current view and any pending show alone.
+	 */
+	private class BannerListener implements UnifiedBannerADListener {
+		UnifiedBannerView mOwner = null;
+		
+		private boolean isCurrent() {
+			return mOwner != null && mOwner == mUnifiedBannerView;
+		}
+		
+		@Override
+		public void onNoAD(AdError error) {
+			SAGdtCommon.instance().log("SAGdtBanner onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+			if (!isCurrent()) {
+				return;
+			}
+			mUnifiedBannerView = null;
+			if (mPendingShow) {
+				SAGdtCommon.instance().log("SAGdtBanner pending show dropped");
+				mPendingShow = false;
+			}
+		}
+		@Override
+		public void onADReceive() {
+			SAGdtCommon.instance().log("SAGdtBanner onADReceive");
+			if (isCurrent() && mPendingShow) {
+				SAGdtCommon.instance().log("SAGdtBanner pending show type:" + mPendingShowType);
+				attachBanner(mPendingShowType);
+			}
+		}
+		@Override
+		public void onADExposure() {
+			SAGdtCommon.instance().log("SAGdtBanner onADExposure");
+		}
+		@Override
+		public void onADClosed() {
+			SAGdtCommon.instance().log("SAGdtBanner onADClosed");
+			if (!isCurrent()) {
+				return;
+			}
+			// The layout stays attached for the next show; only the closed view leaves it.
+			if (mBannerParentLayout != null && mOwner.getParent() == mBannerParentLayout) {
+				mBannerParentLayout.removeView(mOwner);
+			}
+			mUnifiedBannerView = null;
+			mPendingShow = false;
+		}
+		@Override
+		public void onADClicked() {
+			SAGdtCommon.instance().log("SAGdtBanner onADClicked");
+			SAGdtCommon.instance().mListener.onGdtBannerClicked(SAGdtCommon.instance().mAdName, mBannerID);
+		}
+		@Override
+		public void onADLeftApplication() {
+			SAGdtCommon.instance().log("SAGdtBanner onADLeftApplication");
+		}
+		@Override
+		public void onADOpenOverlay() {
+			SAGdtCommon.instance().log("SAGdtBanner onADOpenOverlay");
+		}
+		@Override
+		public void onADCloseOverlay() {
+			SAGdtCommon.instance().log("SAGdtBanner onADCloseOverlay");
+		}
 	}
 	
 	public void showBanner(int nType){
 		SAGdtCommon.instance().log("SAGdtBanner showBanner");
+		if (mUnifiedBannerView != null) {
+			attachBanner(nType);
+		} else {
+			// Starts a load and remembers nType; the banner appears by itself once this load
+			// reports onADReceive, unless hideBanner is called first.
+			mPendingShow = true;
+			mPendingShowType = nType;
+			initBanner(mBannerID);
+		}
+	}
+	
+	/**
+	 * Puts the current view on screen with nType's placement; used by showBanner and by a pending
+	 * show when its ad arrives. Either way the pending request is settled.
+	 */
+	private void attachBanner(int nType) {
+		mPendingShow = false;
 		if (mUnifiedBannerView != null) {
 			// A parent layout on another activity gives up the view, and a new one is made here.
 			if (mBannerParentLayout != null && mBannerParentLayout.getContext() != SAGdtCommon.instance().mContext) {
@@ -115,15 +174,15 @@
 					mBannerParentLayout.addView(mUnifiedBannerView, getUnifiedBannerLayoutParams(nType));
 				}
 			}
-		} else {
-			// This call only starts a load; nothing appears until showBanner is called again once
-			// the view exists.
-			initBanner(mBannerID);
 		}
 	}
 	
 	public void hideBanner(){
 		SAGdtCommon.instance().log("SAGdtBanner hideBanner");
+		if (mPendingShow) {
+			SAGdtCommon.instance().log("SAGdtBanner pending show cancelled");
+			mPendingShow = false;
+		}
 		if (mBannerParentLayout != null && mUnifiedBannerView != null && mBannerParentLayout.getVisibility() == View.VISIBLE) {
 			mBannerParentLayout.setVisibility(View.INVISIBLE);
 		}
